When a resend of the verification code fails, the user sees the error but the resend button stays locked until the full 60-second countdown ends, although no new code is on its way. After a failed resend, the button should become usable again straight away, with its normal label and colour. A successful resend should keep the full wait.

Tapping sendVerCodeAgain disables the button, calls changeAgainSendTextColor(false), calls requestVerCode, and then cancels and starts sendVerCodeAgainTimer for the full 60 seconds. Only onFinish turns the button back on and restores the label and colour. The ERROR branch that handles a failed send just shows a toast with msg, or with the numeric code when msg is null. The countdown therefore treats a failed send exactly like a successful one, which makes sense as a throttle after a code has gone out but only costs time when the request has failed.

The natural place to react is that ERROR branch, because it is where the screen learns that the send did not work. It should cancel the timer and put the button back into the state onFinish produces. I could call onFinish on the timer directly, but that would claim the countdown has finished when it was stopped. I prefer to move the three statements into a small private function that both paths call, so the unlocked look is defined once. Delaying the countdown until SUCCESS arrives is another option, but then the button would show no countdown while the request is pending, and the screen would lose its immediate feedback.

The order in the click listener matters as well. Today requestVerCode runs before the timer starts. If a failure were ever reported synchronously, the ERROR branch would unlock the button first and the listener would then start a countdown over an enabled button. Starting the countdown before the request removes that possibility, and the button is still disabled before anything is sent. The comment there says that only onFinish re-enables the button, so it has to mention the failed send too.

Take a resend that fails 2 seconds after the tap. At present the toast appears and the button stays disabled for about 58 more seconds. With the change, the timer is cancelled at that moment and the button is enabled with the plain mx_resend_code label, so the next tap starts a fresh 60 seconds. If the same request succeeds after 2 seconds, only the confirmation toast appears and the remaining 58 seconds still apply, as they do now.

If the error arrives after the countdown has already run out, cancelling and unlocking again changes nothing. An error that arrives only after the user has started a second request would end that second countdown early, but request timeouts are probably too short for this to happen. I leave FILTER alone, since whether it means a failed send still has to be checked. A test should pin down that ERROR enables the button and stops further ticks, that SUCCESS leaves it disabled, and that a tap after a failure locks it again for the full time.

@@ -85,11 +85,20 @@
 
             // Unlocks the resend button and restores its label and colour once the countdown ends.
             override fun onFinish() {
-                binding.sendVerCodeAgain.isEnabled = true
-                binding.sendVerCodeAgain.text = getString(R.string.mx_resend_code)
-                changeAgainSendTextColor(true)
-            }
-        }
+                unlockResendButton()
+            }
+        }
+
+    /**
+     * Makes the resend button usable again with its plain label and enabled colour. A caller that
+     * does this before the countdown ends must cancel the timer first, or the next tick overwrites
+     * the label.
+     */
+    private fun unlockResendButton() {
+        binding.sendVerCodeAgain.isEnabled = true
+        binding.sendVerCodeAgain.text = getString(R.string.mx_resend_code)
+        changeAgainSendTextColor(true)
+    }
 
     /**
      * Only starts the countdown here and sends no code request; requestVerCode runs only from the
@@ -116,14 +125,15 @@
 
     private fun initEvent() {
         // Disables the button before requesting a code, so repeated taps cannot send more requests
-        // until onFinish re-enables it.
+        // until the countdown ends or the send fails.
         binding.sendVerCodeAgain.setOnClickListener {
             binding.sendVerCodeAgain.isEnabled = false
             changeAgainSendTextColor(false)
-            requestVerCode()
             // Cancelling first makes the countdown restart from the full 60 seconds.
             sendVerCodeAgainTimer.cancel()
             sendVerCodeAgainTimer.start()
+            // Requested last, so a failure always finds the countdown running and can stop it.
+            requestVerCode()
         }
 
         // Routing: an existing account in mode 2 is only verified, any other existing account logs
@@ -168,6 +178,10 @@
                         val msg = it.state.message
                         val data = it.data
                         ToastUtil.showToast(this@VerificationCodeActivity, msg ?: code.toString())
+                        // No new code is on its way, so the user may retry without waiting for the
+                        // countdown to end.
+                        sendVerCodeAgainTimer.cancel()
+                        unlockResendButton()
                     }
 
                     else -> {
